When a picture is compressed together with its file path, only the three plain EXIF rotations are corrected. Pictures tagged as flipped, transposed or transverse are treated as already upright, so the JPEG comes out mirrored, and for two of those tags also lying on its side. Text in such a picture is unreadable. Please make path-aware compression produce an upright, unmirrored image for all eight EXIF orientations. Plain rotated, normal and unreadable files should behave as they do today, and the public angle lookup and two-argument rotation should keep giving their current answers.

The path-aware compressImageException asks getOrientation for an angle and branches on whether it is zero. getOrientation maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and leaves everything else at 0, including the flipped and transposed tags. So a mirrored picture takes the same path as a normal one and is encoded exactly as its pixels are stored.

That loses information for good. Bitmap.compress writes pixels only and does not carry the source file's orientation tag into the new JPEG, so nobody downstream can tell that the picture needs flipping. Several screens pass a picked image, its path and a size limit here and turn the result into a byte array, probably for upload, and the receiver then gets reversed text with no hint as to why.

The root cause is that a single angle cannot express the eight EXIF orientations. Four of them are pure turns, counting no turn at all, and the other four are the same turns combined with a reflection. I need two facts from the tag, an angle and whether the image is mirrored. If I describe the mirrored cases as a clockwise turn followed by a horizontal flip, the pairs are 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE.

The order matters for the quarter turns, so I check it with coordinates. For a source of width w and height h, a clockwise quarter turn takes (x, y) to (h - y, x), and flipping that across the new width h gives (y, x), which is precisely a transposition. A turn of 270 takes (x, y) to (y, w - x), and the flip gives (h - y, w - x), the transverse case. Flipping first and turning afterwards would swap those two results, so the flip has to come last.

One tempting shortcut is to let getOrientation return 90 for a transposed image and so on. I reject it because that method is public and its answer is only an angle: code that rotates by it would turn the picture but leave it mirrored, and would also see a changed return value. It therefore keeps answering 0 for mirrored tags, and the compression path reads the richer information itself. I move the tag reading into a private helper, so the file is opened once per compression and the angle and mirror decisions both work from the same value.

The failure behaviour has to survive that move. Today an IOException is swallowed and the angle stays 0. The helper starts from ORIENTATION_NORMAL and swallows the same exception, so an unreadable file yields angle 0 and no mirroring, and the image is compressed as it stands. A tag value outside the known set falls to the default branch and also gives 0.

For the drawing I would rather extend rotateBitmap2 than add a second pass that flips an already rotated bitmap. A second pass would allocate another full-size ARGB_8888 bitmap and resample for nothing, whereas the existing matrix can take one more operation. The two-argument method stays and delegates with mirroring off, so whoever calls it keeps the same result. The variant with the extra parameter can be private, since only this class needs it.

Two details inside that method need care. An angle of 0 currently falls into the branch that returns the input bitmap, which is wrong for a pure horizontal flip, so 0 must be accepted when mirroring is requested, and only then. The canvas is also created with bmpHeight as its width and bmpWidth as its height, which suits quarter turns, and the 180 case compensates by swapping the two variables. A flip without a turn keeps its dimensions as well, so it needs the same swap. Without it, a landscape picture would be drawn onto a portrait canvas and cropped.

The flip itself goes after the translation that settles the turned image on its canvas. At that point bmpHeight holds the canvas width in every accepted case, so scaling x by -1 about half of bmpHeight maps x to width minus x and keeps the picture fully in view. Applied before that translation, the same scale would be disturbed by the correction that follows it.

Take a bitmap 4 wide and 2 high tagged TRANSPOSE. Today getOrientation gives 0, the image is compressed directly, and the output is 4 by 2, sideways and mirrored. With the new behaviour the angle is 90 with mirroring, the canvas is 2 by 4, and the source corner (4, 0) goes to (2, 4) after the turn and (0, 4) after the flip, as a transposition requires. The same bitmap tagged FLIP_HORIZONTAL is also encoded untouched today. Afterwards it stays 4 by 2, while the point (1, 0) lands at (3, 0).

The cost is that mirrored pictures now need a second bitmap in memory while they are redrawn, just as rotated ones already do. For ownership, the mirrored route becomes the rotated route: the source is recycled after drawing, and the upright copy is compressed and then recycled. A caller should already not expect to use its bitmap after this call, so nothing new is asked of it. The header comment speaks only of an angle and of rotation, so it has to mention mirroring too.

Tests should use a small non-square bitmap with four distinct corner colours and one file per orientation tag, checking the output dimensions and which colour ends up in each corner, with some tolerance for JPEG loss. Non-square matters because a square image would hide a missing dimension swap. I would also pin that getOrientation still returns 0 for the four mirrored tags and for an unreadable file, and that two-argument rotateBitmap2 with 0 still hands back the very same bitmap, not recycled.

@@ -3,8 +3,8 @@
  * rotation. Decoding takes two passes: one with inJustDecodeBounds reads the dimensions, and a
  * second decodes using an inSampleSize derived from them. The compress methods re-encode into a
  * ByteArrayOutputStream repeatedly, lowering quality until the size in whole kilobytes fits. The
- * path-aware variant first reads the EXIF angle with getOrientation and rotates with
- * rotateBitmap2, and some methods recycle the bitmap they are given.
+ * path-aware variant first reads the EXIF orientation tag and uses rotateBitmap2 to undo both
+ * rotation and mirroring, and some methods recycle the bitmap they are given.
  */
 package com.galnero.spend.yw.user.utils;
 
@@ -191,14 +191,16 @@
 
     public static ByteArrayOutputStream compressImageException(Bitmap image,String path,int kb){
         ByteArrayOutputStream byteArrayOutputStream = null;
-        // An angle of 0 also covers unreadable EXIF, so such images are compressed unrotated.
-        // Otherwise rotateBitmap2 recycles the original, and the rotated copy is compressed and
+        // Unreadable EXIF counts as the normal tag, so such images are compressed as they are.
+        // Otherwise rotateBitmap2 recycles the original, and the upright copy is compressed and
         // then recycled.
-        int degree = getOrientation(path);
-        if(degree==0){
+        int ori = getOrientationTag(path);
+        int degree = getTagDegree(ori);
+        boolean mirrored = isMirroredTag(ori);
+        if(degree==0 && !mirrored){
             byteArrayOutputStream = compressImageException(image, kb);
         }else{
-            Bitmap bitmap = BitmapUtil.rotateBitmap2(image,degree);
+            Bitmap bitmap = BitmapUtil.rotateBitmap2(image,degree,mirrored);
             byteArrayOutputStream = compressImageException(bitmap,kb);
         }
         return byteArrayOutputStream;
@@ -242,28 +244,45 @@
      * @return
      */
     public static int getOrientation(String filepath){
-        ExifInterface exif;
-        int degree = 0;
+        int ori = getOrientationTag(filepath);
+        // An angle alone cannot describe a mirrored image, so flipped and transposed tags give 0
+        // here, as do a normal tag and an unreadable file.
+        return isMirroredTag(ori) ? 0 : getTagDegree(ori);
+    }
+
+    // 读取EXIF方向标记，读取失败时按正常方向处理
+    private static int getOrientationTag(String filepath){
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new ExifInterface(filepath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three rotation tags map to an angle. Normal, flipped or transposed tags,
-            // and an IOException, all leave 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                     degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                     degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                     degree = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(filepath);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
         }
-        return degree;
+        return ori;
+    }
+
+    private static boolean isMirroredTag(int ori){
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // For mirrored tags this is the clockwise angle to apply before a horizontal flip.
+    private static int getTagDegree(int ori){
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
@@ -276,8 +295,14 @@
      *
      */
     public static Bitmap rotateBitmap2(Bitmap bitmap, int degrees) {
+        return rotateBitmap2(bitmap, degrees, false);
+    }
+
+    // 旋转图片，mirrored为true时旋转后再水平翻转
+    private static Bitmap rotateBitmap2(Bitmap bitmap, int degrees, boolean mirrored) {
         // A negative angle is shifted into range once, so -90 becomes 270. Any other angle than
-        // 90, 180 or 270 returns the input unchanged and not recycled.
+        // 90, 180 or 270 returns the input unchanged and not recycled, except that 0 is accepted
+        // when mirrored is set.
         if (degrees < 0) {
             degrees += 360;
         }
@@ -305,6 +330,11 @@
             int temp = bmpHeight;
             bmpHeight = bmpWidth;
             bmpWidth = temp;
+        } else if (degrees == 0 && mirrored) {
+            // 只翻转不旋转时宽高同样不变
+            int temp = bmpHeight;
+            bmpHeight = bmpWidth;
+            bmpWidth = temp;
         } else {
             return bitmap;
         }
@@ -318,6 +348,10 @@
         // Adding the target minus the current translation leaves exactly translateX and translateY
         // as the matrix offset.
         matrix.postTranslate(translateX - x1, translateY - y1);
+        // The flip comes last, about the middle of the new canvas, whose width is bmpHeight.
+        if (mirrored) {
+            matrix.postScale(-1, 1, (float) bmpHeight / 2, 0);
+        }
 
         Bitmap canvasBitmap = Bitmap.createBitmap(bmpHeight, bmpWidth,
                 Bitmap.Config.ARGB_8888);
